The plan edit page mishandles stored priority or repeat codes it does not know. A non-numeric or missing one crashes it; an out-of-range one leaves the form unset while the bad repeat code is kept. Treat such values as general and never, so the form matches what gets saved.

Both the `plan_flag` and `plan_em` extras go straight through `Integer.parseInt`, so a missing or non-numeric one throws NumberFormatException while the page is being filled. A number outside the known codes gets past the parse but matches no branch, and the existing comment admits that the radio button or repeat label is then left untouched. `planEm` is afterwards copied from `record.getPlanEm()` regardless, so the page can hold a repeat code that its label does not reflect. PlanActivity builds the intent for this page, and the codes it passes on probably come from the stored plan, so one odd row would be enough.

I want one rule for both codes: a value that is not a number from 0 to the highest known code becomes 0, meaning general or never. Zero is already the default of `planFlag`, and "never" is the safest repeat to assume because it schedules nothing by surprise. Adding a final else to each if chain would cover out-of-range numbers but not the parse failure, and it would still leave `planEm` holding the raw text. Deriving `planEm` from the checked number keeps the label and the held code together.

Take `plan_em` as "7". Today no label branch matches and `planEm` becomes "7"; afterwards `emGeneral` is 0, so the never branch applies and `planEm` is "0". With `plan_flag` as "abc" the present parse throws, while the new one gives 0 and checks the general button. A valid "3" still selects the monthly label and leaves `planEm` at "3".

There is a visible consequence: saving such a plan without touching the repeat setting probably replaces the unknown code with "0". I accept that, since the user sees the same choice on screen. A test should pin the bounds, with 2 accepted and 3 rejected for priority, 3 accepted and 4 rejected for repeat, plus "-1", an empty string and a missing extra. It should check `planEm` along with the label. The comments describing the old behaviour need to follow.

@@ -71,7 +71,7 @@
     private String planFlag = "0";
     /**
      * Repeat code matching the labels: "0" never, "1" daily, "2" weekly, "3" monthly. initView
-     * replaces the default with the stored value.
+     * replaces the default with the stored value, or with "0" if that is none of these codes.
      */
     private String planEm = "2";
     private static final String TAG = "PlanAmendActivity";
@@ -156,10 +156,9 @@
             tv_dateTime.setText(record.getNoticeTime());
             editBody.setText(record.getTextBody());
 
-            // Both extras must parse as ints. A priority outside 0-2 or a repeat code outside 0-3
-            // leaves the radio button or repeat label untouched.
-            int flageGeneral = Integer.parseInt(intentFromRecord.getStringExtra("plan_flag"));
-            int emGeneral = Integer.parseInt(intentFromRecord.getStringExtra("plan_em"));
+            // A priority outside 0-2 is shown as general, a repeat code outside 0-3 as never.
+            int flageGeneral = toKnownCode(intentFromRecord.getStringExtra("plan_flag"), 2);
+            int emGeneral = toKnownCode(intentFromRecord.getStringExtra("plan_em"), 3);
             if (flageGeneral == 0) {
                 rbtn_general.setChecked(true);
             } else if (flageGeneral == 1) {
@@ -176,8 +175,22 @@
             } else if (emGeneral == 3) {
                 tv_repeat.setText(getResources().getString(R.string.strId_notise_month));
             }
-            // Keep the stored repeat mode unless the user picks another one
-            planEm = record.getPlanEm();
+            // Keep the repeat mode shown above unless the user picks another one
+            planEm = String.valueOf(emGeneral);
+        }
+    }
+
+    /**
+     * @param code stored priority or repeat code
+     * @param max highest code this page can show
+     * @return the code as a number, or 0 when it is not a number from 0 to max
+     */
+    private static int toKnownCode(String code, int max) {
+        try {
+            int value = Integer.parseInt(code);
+            return value >= 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
